In the video list, an entry that is null is skipped when its row is bound, so a recycled row keeps the name, colour and tap action of whichever video it showed before. The user sees a duplicate and can open the wrong video. Such an entry should keep its place but appear as a neutral grey placeholder that does not respond to taps. Separately, a row layout without a usable title text view should fail as soon as the row is created, with a message saying what is missing. Rows with a real video must behave as they do now.

The weak spot is in bindVideoHolder. It fetches the item with videos.get(position) and does all its work inside a check that the item is not null. When the item is null, nothing happens to the holder at all, and the comment above the check says so: text, colour and click listener stay as they were from the previous binding. That avoids a crash, but in a recycling list it is the wrong kind of quiet, because a row view is normally reused for a different position.

Take a list whose first entry is a video named "Intro" and whose second entry is null. Suppose the holder that showed "Intro" is rebound to the second position. Under the present lines the row still reads "Intro", keeps its colour, and a tap calls onItemSelected with the first video. The list claims to have a video it does not have, and choosing it plays something the row does not stand for. If a freshly inflated holder is bound to the null entry instead, it shows whatever text the layout carries and has no click listener from this class. So the same data looks different depending on which holder turns up, which makes the fault hard to reproduce.

With the new lines both cases give one result: the title becomes "--", its colour becomes Color.GRAY, and a tap reaches no listener. When the same holder is later bound to a real video, the name, the colour and the listener are all set again, so nothing of the placeholder leaks the other way. The colour is safe because the selected branch and the black branch between them cover every non-null item.

I consider dropping null entries from the list when it arrives, and decide against it. setVideos stores the reference it is given, and filtering would mean either copying the list or changing one that belongs to the caller. It would also shift positions relative to the caller's list. MsbMenuFragment hands its videoList to setVideos, and it may well keep using that list afterwards; that would have to be checked before the adapter stopped sharing it. Handling the gap at bind time leaves positions and ownership alone.

Throwing on a null entry is the other option. It would be loud, but it would take down the whole menu because of one bad entry, where today the screen survives. I can't tell from here whether null entries really arrive, or whether they come from a server response, so I prefer to keep the list usable and make the gap visible. The placeholder does that without pretending to be a video.

For the placeholder text I use a short run of dashes and not a sentence. A readable message such as "unavailable" belongs in the string resources so that it can be translated, and hard-coding English in an adapter would be a step backwards. An empty title would work too, but a blank row looks like a drawing fault. Two dashes in grey read as a missing entry in any language, and a proper string can replace the constant later.

Removing the click listener has a trap. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would stop the callback, but the row could still show a pressed state. So the placeholder path calls setClickable(false) after clearing the listener, and the order matters. The way back needs no extra code, since setting a real listener on the next bind makes the view clickable again.

The second gap is in the VideoViewHolder constructor. It casts the result of findViewById for R.id.videoname and stores it unchecked. If a layout variant lacks that id, titleText is null and the failure only comes at the first setText during binding, as a NullPointerException that says nothing about the layout. With the present null check, a row bound only to a null entry would even hide the mistake. If the id belongs to some other kind of view, the cast fails with a ClassCastException that does not name the id.

Both are programming errors, so here failing early is right. The constructor now tests the view with instanceof and throws an IllegalStateException that names videoname and includes what was found. A layout without the view gives a message ending in "found null"; a layout where the id sits on an ImageView gives one ending in that view's own description. With a correct layout the field gets the same TextView as before. The exception type for the wrong-view case does change, but I don't expect anyone to be catching a ClassCastException from building a row.

What I leave alone is a video that exists but has no name. Its name still goes straight to setText, and the row stays tappable, since there is a real item behind it and the tap reports the right one. That differs from an entry with nothing behind it, and mixing the two would change rows that work today. Several comments do need to follow the behaviour: the class description, the remark about null items, and the contracts on supplying the list and on creating a row.

Tests should reuse a single holder, because that is where the fault lives. Bind it to a named video and then to a null entry, and check the dashes, the grey colour, that the row is not clickable, and that performClick leaves the listener uncalled. Then bind it to a second video and check the name, the black colour and that a click delivers that second item. For the constructor, build a holder around a plain view without the title and expect the IllegalStateException with videoname in its message. These need real Android views, so they probably belong in instrumented tests or under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of HlsVideoItem names. The row whose id equals selectedVideoId is
- * drawn in the selected colour and all others in black. setVideos supplies the list without
- * redrawing, and a tap hands that row's item to the ItemSelectListener when one is set.
+ * drawn in the selected colour and all other videos in black. A null entry is drawn as a grey
+ * placeholder that ignores taps. setVideos supplies the list without redrawing, and a tap hands
+ * that row's item to the ItemSelectListener when one is set.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
 
@@ -21,6 +22,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Title of a row whose list entry is null. Dashes need no translation.
+     */
+    private static final String MISSING_VIDEO_TITLE = "--";
+
     private List<HlsVideoItem> videos;
 
     private ItemSelectListener<HlsVideoItem> listener;
@@ -34,6 +40,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A null entry holds its position and is shown as a
+     * placeholder row.
+     */
     public void setVideos(List<HlsVideoItem> videos) {
         this.videos = videos;
     }
@@ -50,6 +60,8 @@
 
     /**
      * Inflates the row into the parent without attaching it, as RecyclerView requires.
+     *
+     * @throws IllegalStateException if the row layout has no usable title view
      */
     public VideoViewHolder createVideoHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hls_msb_videolist_item, parent, false);
@@ -58,27 +70,38 @@
 
     public void bindVideoHolder(VideoViewHolder holder, int position) {
         final HlsVideoItem video = videos.get(position);
-        // A null item leaves the row's text, colour and click listener as they were from its
-        // previous binding.
-        if (video != null) {
-            holder.titleText.setText(video.getName());
-            // equals is called on the field, so a null item id simply fails to match instead of
-            // throwing.
-            if (selectedVideoId.equals(video.getId())) {
-                holder.titleText.setTextColor(PlayerColors.SELECTED_COLOR);
-            } else {
-                holder.titleText.setTextColor(Color.BLACK);
+        if (video == null) {
+            bindMissingVideo(holder);
+            return;
+        }
+        holder.titleText.setText(video.getName());
+        // equals is called on the field, so a null item id simply fails to match instead of
+        // throwing.
+        if (selectedVideoId.equals(video.getId())) {
+            holder.titleText.setTextColor(PlayerColors.SELECTED_COLOR);
+        } else {
+            holder.titleText.setTextColor(Color.BLACK);
+        }
+        // Rebound on every bind so a recycled row reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(video);
+                }
             }
-            // Rebound on every bind so a recycled row reports its current item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(video);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Clears what a recycled row kept from its previous video, so it cannot pass for that video.
+     */
+    private void bindMissingVideo(VideoViewHolder holder) {
+        holder.titleText.setText(MISSING_VIDEO_TITLE);
+        holder.titleText.setTextColor(Color.GRAY);
+        holder.itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -93,7 +116,13 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.videoname);
+            View title = itemView.findViewById(R.id.videoname);
+            // Fail here, where the layout is at fault, and not later while binding.
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Video row layout needs a TextView with id videoname, found " + title);
+            }
+            titleText = (TextView) title;
         }
     }
 
